The opening routine of the coupon price-detail menu repeats itself in several places, which makes it harder to read and to change safely. The list view is fetched twice just to build the slide-in animation. The promotion row is written in two mirrored branches that look up the same three views and differ only in text and visibility. Turning a discount string into a number is written out twice, once for the promotion and once for the coupon. The logic should read once per concern, with exactly the same behaviour: same animation, same texts, same visibility.

Right now `run()` calls `CouponPayDetailMenuView.c(this.menuView)` twice. The first result, `that`, is the animation target. The second, `that2`, is null-checked and supplies the start height. A `float[] values` array is then filled by hand before being passed to `ObjectAnimator.ofFloat`. Because of the two lookups, a reader has to wonder whether `that` and `that2` can ever differ. The null check also guards only `that2`, while `that` goes into the animator unchecked. `c` is probably a plain accessor for the list view, so one local named `listView` can serve both roles. `ofFloat` takes its values as varargs, so `(float) listView.getHeight(), 0.0f` can be passed directly and the array goes away. For a list last laid out at 600 px, the animation still runs translationY from 600 to 0. A list that was never laid out still runs from 0 to 0. If the list view is null, control still falls through to the existing `throw null` after the menu and backdrop were made visible, so that comment stays accurate.

The larger duplication is the promotion row. Both branches cast and look up `promotionPrice`, `promotionLayout` and `line`. Each then does the same three things: set a text, set the layout's visibility and set the divider's visibility. Only the text and the choice between `VISIBLE` and `GONE` differ. I will compute one boolean, `showPromotion`, from `promotionValue != null && promotionValue > 0`. That is the exact negation of the present condition `promotionValue == null || !(promotionValue > 0)`, so the split between shown and hidden does not move. The three views are then looked up once. The text is chosen with a conditional, and a single visibility value goes to both the layout and the line. The calls keep their order: text first, then layout, then line.

I considered keeping the if/else and only hoisting the lookups above it. That still leaves two branches that each make three nearly identical calls. The one real decision here is shown or hidden, and a single boolean says that more directly. The two existing comments carry real information. One says the text is reset while the row is hidden, so no stale amount survives to a later opening. The other says the raw string is shown rather than the parsed value. Both move onto the merged `setText` line, because they describe the two arms of that conditional.

The number parsing is the third repeated piece. Both discounts use the same null-or-`toDoubleOrNull` expression. A small private static helper, `parseDiscount`, gives null for missing or unparsable text and a `Double` otherwise. It carries no display rules, because the two rows format differently on purpose. The promotion shows the raw string, and the coupon shows the parsed `Double` with 0.0 as the fallback. Those rules stay at their call sites, and the coupon comment describing them remains true.

Take a promotion string of "5.5" today. The first branch is skipped, the text becomes "— ¥5.5", and the layout and line become `VISIBLE`. Afterwards `parseDiscount` gives 5.5, `showPromotion` is true, and the text, built from the `promotionDiscounts` local, is again "— ¥5.5", with both views visible. Now take "0". Today the first branch runs, giving "¥ 0.00" with both views `GONE`. Afterwards `showPromotion` is false, and the result is the same text and the same `GONE` on both.

There is one small shift in sourcing. The shown promotion text used to call `this.$couponData.getPromotion_discounts()` a second time. It now reuses the local `promotionDiscounts`, read a few lines earlier from the same object. That getter is probably a plain field read, so the two calls cannot disagree.

For the coupon, `couponDiscounts` was only there to feed the parse, so it folds into the argument of `parseDiscount`. The `setText` line that follows is untouched. "5" still shows "— ¥5.0", and null or "abc" still shows "— ¥0.0", because the conditional still mixes `Double` with `0.0`. That unboxes to a double before string concatenation, exactly as before.

Edge cases I checked are null, unparsable text, zero and negative values. For the promotion, all of them leave `showPromotion` false, just as they satisfied the old hiding condition. A "NaN" string, if `toDoubleOrNull` accepts it, compares false against 0 in both versions. So it stays hidden. Nothing outside `run()` changes. The constructor and the public fields `menuView` and `$couponData` keep their names. The only caller, which posts `new OpenMenuRunnable(this, couponChangeNumData)`, is unaffected. The new helper is private.

A test should pin the promotion row for "5.5", "0", "-1", null and "abc": the exact text plus the visibility of both `promotionLayout` and `line`. It should pin the coupon text for "5", null and "abc". It should also check that the list's translationY animates from its height to 0, and that a second call while the menu is visible changes nothing.

@@ -20,15 +20,11 @@
             this.menuView.setVisibility(android.view.View.VISIBLE);
             android.view.View dropDownMenuTransparentBgView = this.menuView.a(com.torbetix.app.R.id.dropDownMenuTransparentBgView);
             dropDownMenuTransparentBgView.setVisibility(android.view.View.VISIBLE);
-            android.view.View that = com.torbetix.app.couponmall.widget.CouponPayDetailMenuView.c(this.menuView);
-            float[] values = new float[2];
-            android.view.View that2 = com.torbetix.app.couponmall.widget.CouponPayDetailMenuView.c(this.menuView);
-            if (that2 != null) {
+            android.view.View listView = com.torbetix.app.couponmall.widget.CouponPayDetailMenuView.c(this.menuView);
+            if (listView != null) {
                 // getHeight gives the last laid-out height, so a 600 px list moves 600 → 0; a list
                 // never laid out has height 0 and does not move.
-                values[0] = (float) that2.getHeight();
-                values[1] = 0.0f;
-                android.animation.ObjectAnimator openAnimator = android.animation.ObjectAnimator.ofFloat(that, "translationY", values);
+                android.animation.ObjectAnimator openAnimator = android.animation.ObjectAnimator.ofFloat(listView, "translationY", (float) listView.getHeight(), 0.0f);
                 // Opening eases in and out, while closing only decelerates.
                 openAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
                 com.torbetix.app.couponmall.widget.CouponPayDetailMenuView.f(this.menuView).playTogether(new android.animation.Animator[]{openAnimator, com.torbetix.app.couponmall.widget.CouponPayDetailMenuView.d(this.menuView)});
@@ -43,29 +39,20 @@
                 com.torbetix.app.couponmall.widget.CouponPayDetailMenuView.a(this.menuView).setData(kotlin.collections.CollectionsKt.arrayListOf(new com.torbetix.app.couponmall.model.CouponChangeNumResponse.CouponChangeNumData[]{this.$couponData}));
                 com.torbetix.app.couponmall.widget.CouponPayDetailMenuView.a(this.menuView).notifyDataSetChanged();
                 java.lang.String promotionDiscounts = this.$couponData.getPromotion_discounts();
-                java.lang.Double promotionValue = promotionDiscounts != null ? kotlin.text.StringsKt.toDoubleOrNull(promotionDiscounts) : null;
+                java.lang.Double promotionValue = parseDiscount(promotionDiscounts);
                 // Zero and negative discounts are hidden too.
-                if (promotionValue == null || !(promotionValue > 0)) {
-                    com.torbetix.app.widget.AppTextView promotionPrice = (com.torbetix.app.widget.AppTextView) this.menuView.a(com.torbetix.app.R.id.promotionPrice);
-                    // The text is reset even though the row is hidden, so no stale amount remains
-                    // for a later opening.
-                    promotionPrice.setText("¥ 0.00");
-                    android.widget.LinearLayout promotionLayout = (android.widget.LinearLayout) this.menuView.a(com.torbetix.app.R.id.promotionLayout);
-                    promotionLayout.setVisibility(android.view.View.GONE);
-                    android.view.View line = this.menuView.a(com.torbetix.app.R.id.line);
-                    line.setVisibility(android.view.View.GONE);
-                } else {
-                    com.torbetix.app.widget.AppTextView promotionPrice2 = (com.torbetix.app.widget.AppTextView) this.menuView.a(com.torbetix.app.R.id.promotionPrice);
-                    // The raw string is shown, not the parsed value: "5.5" displays as "— ¥5.5".
-                    promotionPrice2.setText("— ¥" + this.$couponData.getPromotion_discounts());
-                    android.widget.LinearLayout promotionLayout2 = (android.widget.LinearLayout) this.menuView.a(com.torbetix.app.R.id.promotionLayout);
-                    promotionLayout2.setVisibility(android.view.View.VISIBLE);
-                    android.view.View line2 = this.menuView.a(com.torbetix.app.R.id.line);
-                    line2.setVisibility(android.view.View.VISIBLE);
-                }
+                boolean showPromotion = promotionValue != null && promotionValue > 0;
+                com.torbetix.app.widget.AppTextView promotionPrice = (com.torbetix.app.widget.AppTextView) this.menuView.a(com.torbetix.app.R.id.promotionPrice);
+                android.widget.LinearLayout promotionLayout = (android.widget.LinearLayout) this.menuView.a(com.torbetix.app.R.id.promotionLayout);
+                android.view.View line = this.menuView.a(com.torbetix.app.R.id.line);
+                // When shown, the raw string is used, not the parsed value: "5.5" displays as "— ¥5.5".
+                // When hidden, the text is still reset, so no stale amount remains for a later opening.
+                promotionPrice.setText(showPromotion ? "— ¥" + promotionDiscounts : "¥ 0.00");
+                int promotionVisibility = showPromotion ? android.view.View.VISIBLE : android.view.View.GONE;
+                promotionLayout.setVisibility(promotionVisibility);
+                line.setVisibility(promotionVisibility);
                 com.torbetix.app.widget.AppTextView couponPrice = (com.torbetix.app.widget.AppTextView) this.menuView.a(com.torbetix.app.R.id.couponPrice);
-                java.lang.String couponDiscounts = this.$couponData.getCoupon_discounts();
-                java.lang.Double couponValue = couponDiscounts != null ? kotlin.text.StringsKt.toDoubleOrNull(couponDiscounts) : null;
+                java.lang.Double couponValue = parseDiscount(this.$couponData.getCoupon_discounts());
                 // Unlike the promotion, this shows the parsed Double: "5" displays as "— ¥5.0",
                 // and null or unparsable text as "— ¥0.0".
                 couponPrice.setText("— ¥" + (couponValue != null ? couponValue : 0.0));
@@ -81,4 +68,11 @@
         this.menuView = couponPayDetailMenuView;
         this.$couponData = couponChangeNumData;
     }
+
+    /**
+     * Parses a discount amount, giving null for missing or unparsable text.
+     */
+    private static java.lang.Double parseDiscount(java.lang.String discounts) {
+        return discounts != null ? kotlin.text.StringsKt.toDoubleOrNull(discounts) : null;
+    }
 }
